When a layout supplies a view of the wrong type, constructing DataBindingHolder fails with a bare cast error that never says which binding or which bound view is at fault. The failure should identify both, so a layout mistake can be traced from the message alone.

The private constructor takes its views from an untyped Object array: slot 1 is cast to BoundView on the way into super, and slot 0 is cast to LinearLayout for the root field. If a layout has something else in either place, the plain cast throws a ClassCastException. Its default message typically gives only the two class names. It does not say which slot was being read, nor which outer view was being bound, although the constructor has that view in hand as a parameter.

I want both casts to go through one small static helper that receives the array, the slot index, the expected class and the outer view. It has to be static because the first cast happens in the argument list of super, where no instance exists yet. Catching the ClassCastException around the constructor body is not an option either, since super must come first. I keep ClassCastException as the type rather than switching to IllegalArgumentException, so any code that already catches it goes on working; only the message text differs.

Suppose slot 0 holds a FrameLayout. Today the root cast throws with a message about FrameLayout and LinearLayout and nothing about where. With the helper the message starts with "Binding 0 of", followed by the outer view's own string form, then says it is a android.widget.FrameLayout, expected android.widget.LinearLayout. The view's string form normally carries its resource id, which is what leads back to the layout. With a LinearLayout in slot 0 and a BoundView in slot 1, the same objects come back and construction proceeds as before.

Null needs care. A plain cast lets null through, so the helper does too: a null slot 1 still reaches super, and a null root still fails at setTag. Rejecting a missing child is a separate decision, because some layout may rely on it. A test should pin the exception type, the slot number and the expected class name for each slot, plus the passing case.

@@ -82,13 +82,24 @@
     }
 
     private DataBindingHolder(BindingComponent component, View view, Object[] objArr) {
-        super(component, view, (BoundView) objArr[1]);
-        this.root = (LinearLayout) objArr[0];
+        super(component, view, castBinding(objArr, 1, BoundView.class, view));
+        this.root = castBinding(objArr, 0, LinearLayout.class, view);
         // The root's tag is cleared and the outer view is tagged under R.id.dataBinding with this
         // holder, before the first rebind runs.
         this.root.setTag(null);
         view.setTag(R.id.dataBinding, this);
         requestRebind();
+    }
+
+    // Casts one slot of the binding array. A mismatch is reported with the slot index and the outer
+    // view, so the faulty layout can be found. Null passes through, as it does with a plain cast.
+    private static <T> T castBinding(Object[] objArr, int index, Class<T> type, View view) {
+        Object bound = objArr[index];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Binding " + index + " of " + view + " is a "
+                    + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
     }
 
     private static Object clearDirtyBits(Object[] objArr) {
